The playlist manager reports only final outcomes (loaded, expanded, saved, error), while its intermediate progress lives in a shared preference that other components have to poll. There is no way to be told when the status moves from loading to fresh, or from expanding to saving. The stored status also carries no time, so a reader cannot tell a status written a moment ago from one left over by an earlier run. Components should be able to follow every status change as it happens, with the old status, the new status and the time. They should also be able to read when the stored status was written.

Today every status transition funnels through setStatus, which stores the value in the status field and calls saveStatus. saveStatus puts the enum name under the STATUS key in the PREFS_NAME preferences and commits synchronously. Outside the service, apart from the status extra on ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED, the only way to learn the status is readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity that drives this service uses exactly those helpers: it reads the status, checks whether loading or expanding is under way, and checks whether saving or expanding is under way before it starts another expand. It learns about progress only by asking at moments it chooses.

The broadcasts the service does send are all outcomes: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. Nothing is sent when a request starts. Nothing is sent when an expand with save-after-expanding moves from EXPANDED into SAVING either. A screen that wants to show "loading…" and then "saving…" has to poll the preference, and polling can miss a short status entirely.

The second gap is age. The readStatus comment says it returns whatever was last written, "even by an earlier run of the service". A stored LOADING might mean a load is running now. It might also mean a process died mid-load some time ago. With only the enum name stored, no reader can tell the two apart.

Since setStatus is already the single place every status passes through, that is where both gaps close. I want setStatus to remember the previous value of the field, take one wall-clock reading, and store the status together with that time. Then, when the new status differs from the previous one, it sends a local broadcast. That broadcast carries the new status under the existing EXTRA_STATUS, the old one under a new previous-status extra, and the time under a new time extra. The time goes into the same preferences file under its own key, written by the same editor and the same commit as the status. That way the two values can never disagree when read back.

I considered sending the broadcast from every call site instead, for example next to each outcome broadcast. That would scatter the same code through onHandleIntent, loadPlaylist and savePlaylist, and the next status added would likely be forgotten. setStatus already exists for precisely this "one place" reason, and its comment says so.

I also considered broadcasting on every setStatus call, changed or not. The save path shows why I don't. ACTION_SAVE calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again when the playlist and filename are valid. An unconditional broadcast would announce SAVING twice for one save, and a receiver would have to deduplicate. Comparing against the field and sending only on a real change gives one SAVING announcement. The preference write, though, still happens on every call exactly as today, and the time written is the time of that last call. So for a save, the stored time is the moment savePlaylist set SAVING, a few milliseconds after the first. I document it as the time the status was last written rather than the time it first changed, which is accurate and simpler than skipping writes.

For the previous value I use the in-memory field, not the stored preference. A fresh instance starts with UNKNOWN, so the first transition of each instance is reported as coming from UNKNOWN, even if the preferences still hold something from before. I think that is the useful answer. A new run always announces its first status, and the receiver is told plainly that the service has no prior state of its own. Reading the stored value instead would also drag in readStatus's valueOf, which throws on a name it does not recognise, and I do not want setStatus to be able to throw.

Ordering matters to receivers. In every path, the status is set before the outcome broadcast for that step. loadPlaylist sets FRESH before onHandleIntent sends ACTION_PLAYLIST_LOADED, EXPANDED is set before ACTION_PLAYLIST_EXPANDED, SAVED is set before broadcastPlaylistSaved, and each failure status is set before broadcastError. So the status-change broadcast always precedes the outcome broadcast of the same step. LocalBroadcastManager delivers in the order sent, so receivers see that order too, and I state it in the new action's comment.

Two worked examples. Take a first load of a file fresh enough to pass the age check, on a new instance. Today the preference ends as FRESH and the only broadcast is ACTION_PLAYLIST_LOADED. Afterwards there are three broadcasts in order: UNKNOWN to LOADING at some time t1, then LOADING to FRESH at t2 ≥ t1, then ACTION_PLAYLIST_LOADED. The stored time is t2. Now take an ACTION_SAVE with a null filename, following an earlier EXPANDED. Today the status goes SAVING then ERROR_SAVING, and one ACTION_ERROR goes out. Afterwards the receiver also gets EXPANDED to SAVING and SAVING to ERROR_SAVING, both before the ACTION_ERROR. An expand with save-after-expanding and a good filename yields EXPANDING to EXPANDED, the expanded broadcast, then EXPANDED to SAVING and SAVING to SAVED, then the saved broadcast.

On the reading side I add three static helpers so callers need no knowledge of keys or categories. The first reads the stored time and returns 0 when none is stored. It uses contains before getLong, matching how readStatus treats a missing STATUS. The second builds an IntentFilter for the new action with the DEFAULT category the service adds to every broadcast, so registering with LocalBroadcastManager is one line. That needs the IntentFilter import. The third turns a status extra from one of these broadcasts back into a PlaylistStatus. It returns UNKNOWN for a missing or unrecognised name instead of throwing, which also makes it usable on the EXTRA_STATUS of ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED, since those already carry the enum name.

Nothing existing changes for current callers. The STATUS key, its stored format and every existing action and extra stay exactly as they are. readStatus and the three is-helpers read the same value. The outcome broadcasts are untouched. The new preference key sits beside STATUS and is ignored by anything that does not ask for it. saveStatus is private, so adding the time parameter affects only setStatus. broadcastManager is assigned in onCreate, and setStatus runs only on the worker thread from onHandleIntent, after onCreate, so the new send always has a manager.

Comments have to follow. The class header says setStatus writes the status to SharedPreferences, and it now also writes the time and announces changes. The setStatus comment gains the rule about sending only on a change. The note on commit in saveStatus should mention the time alongside readStatus.

A test should pin down several things. First, one status-change broadcast per distinct transition in order, ahead of the outcome broadcast. Second, exactly one SAVING announcement for ACTION_SAVE with a valid playlist and filename. Third, a previous status of UNKNOWN on the first change of a new instance. Fourth, a stored time that is non-zero after any request and equal to the time extra of the last broadcast when the final call changed the status. Fifth, 0 from the time reader on empty preferences. Sixth, UNKNOWN from the extra parser for a missing extra and for a name that is not a PlaylistStatus.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every status change goes through setStatus, which
- * also writes it to SharedPreferences, so the static helpers can read progress from any context.
+ * also writes it and the time it was set to SharedPreferences, so the static helpers can read
+ * progress from any context, and announces a move to a different status as a local broadcast, so
+ * a receiver can follow progress as it happens instead of polling.
  * The static currentPlaylist is filled by a successful load or by setCurrentPlaylist, and expand
  * and save work on whatever it holds then, so one of those must come first. A cancel request is
  * caught in onStartCommand on the main thread; it sets flags on the running loader or builder, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,10 @@
     private static final String PREFIX = "com.EltaLio.Audio102282.PlaylistManager.";
     private static final String PREFS_NAME = "com.EltaLio.Audio102282.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Holds the wall-clock time at which the status was last written, in the same preferences file.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
     private static final String EXTRA_PREFIX = "com.EltaLio.PlaylistManager.extra.";
 
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -40,6 +47,8 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
+    static final String EXTRA_STATUS_TIME_MILLIS = EXTRA_PREFIX + "STATUS_TIME_MILLIS";
     static final String ACTION_LOAD = PREFIX + "action.LOAD";
     static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -49,6 +58,11 @@
     static final String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String ACTION_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever the status moves to a different value, before any result broadcast for the
+     * same step, with EXTRA_STATUS, EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME_MILLIS.
+     */
+    static final String ACTION_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
@@ -325,14 +339,23 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored value stay the same.
+     * Every status change goes through here, so the field and the stored value stay the same. The
+     * status and the time are stored on every call, but the status change broadcast goes out only
+     * when the new status differs from the field, so the repeated SAVING of a save request is
+     * announced once. A new instance starts from UNKNOWN, so its first change reports UNKNOWN as
+     * the previous status.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
+        final long timeMillis = System.currentTimeMillis();
         this.status = status;
-        saveStatus(STATUS, status);
-    }
-
-    private void saveStatus(final String key, final PlaylistStatus playlistStatus) {
+        saveStatus(STATUS, status, timeMillis);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status, timeMillis);
+        }
+    }
+
+    private void saveStatus(final String key, final PlaylistStatus playlistStatus, final long timeMillis) {
         final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
         if (sharedPreferences != null) {
@@ -342,8 +365,9 @@
         }
         if (edit != null) {
             edit.putString(key, playlistStatus.name());
-            // commit writes synchronously, so readStatus in another component sees the new value
-            // as soon as this returns; the worker thread can afford to block.
+            edit.putLong(STATUS_TIME, timeMillis);
+            // commit writes synchronously, so readStatus and readStatusTime in another component
+            // see the new values as soon as this returns; the worker thread can afford to block.
             edit.commit();
         }
     }
@@ -353,6 +377,16 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current, final long timeMillis) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, timeMillis);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -387,6 +421,18 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time at which the stored status was last written, or 0 when no time
+     * has been stored.
+     */
+    static long readStatusTime(final ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_TIME)) {
+            return sharedPreferences.getLong(STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -428,6 +474,31 @@
         return intent;
     }
 
+    /**
+     * A filter for registering with LocalBroadcastManager to follow every status change.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads a status extra, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS, from a broadcast sent
+     * by this service; a missing or unrecognised name gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(final Intent broadcast, final String extraName) {
+        final String name = broadcast.getStringExtra(extraName);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
